Queries made through the selection builder can only return the table's columns exactly as they are stored. The projection a caller passes goes to SQLite untouched, so a provider cannot answer a request for a column name with a computed value, a renamed column or a constant. It would have to rewrite every projection by hand before each query. The builder should let a caller say, once, that a requested column name is served by a given SQL expression. The cursor should still carry the name that was asked for. Columns without such a rule, and null projections, should behave as they do now.

Right now the builder keeps three things: a table, the ANDed where clauses and their bound arguments. In the full `query` overload, the `columns` array goes straight into `db.query` with no inspection. The short overload, which the provider uses with the client's projection and sort order, forwards to it. So whatever names a client puts in its projection must be real columns of the table. Nothing sits between the client's view of the data and the stored schema.

That is a gap for a builder whose whole job is to shape one statement from several pieces. A provider often wants to expose a column under a stable public name while the storage differs. Or it wants to hand back a derived value, such as an expression over other columns, under a name the client already knows. Doing that today means copying and rewriting the projection array in every branch of the provider before each query. That is repetitive and easy to forget in one branch.

I want a per-builder mapping from a requested column name to an SQL expression. When a query asks for a mapped name, the builder selects the expression instead and aliases it back with `AS`, so the cursor's column name is still the one requested. Take a mapping of "title" to "upper(title)" and a projection of {"_id", "title"}. Today SQLite receives exactly {"_id", "title"}. With the mapping, it receives {"_id", "upper(title) AS title"}, and `getColumnIndex("title")` on the cursor still works. A projection naming only unmapped columns is passed through element for element as before.

The mapping lives in a `HashMap` field, filled by a chaining `map(fromColumn, toClause)` method in the same style as `table` and `where`. `reset` has to clear it, because its promise is that the builder can be used again from scratch. Its comment must say that mappings are forgotten too. `table` does not clear mappings. That fits how `where` clauses also survive a `table` call, and the provider probably creates a fresh builder per request anyway. Empty or null names or expressions are rejected with `IllegalArgumentException`, matching how `where` rejects arguments without a selection. A mapping with nothing on one side would only produce broken SQL later and far from its cause.

I considered applying the same substitution inside where clauses and sort orders. But `where` takes free-form SQL fragments, and rewriting identifiers inside them would need parsing that this class has no business doing. So the mapping affects projections only, and the method's comment says so. A caller who filters on a derived value writes the expression in the where clause itself.

Another path would be to let `SQLiteQueryBuilder` do the projection map. That would mean replacing the plain `db.query` call and pulling in its other behaviour, such as strict mode and how unknown columns are treated. A small private `mapColumns` helper, called only from the full `query` overload, keeps every existing result the same when no mapping is set. It returns the very same array when the map is empty, so current provider queries are untouched.

There are a few edge cases. A null projection stays null, which still means every table column. Mapped expressions are then not added, because there is no requested name to serve, and the query comment has to say this. A mapping of a name to itself yields "title AS title", which is harmless. Unknown names fall through unchanged, so SQLite still reports a missing column as it does today. `update` and `delete` take no projection, so they are unaffected. The selection and its arguments are not touched, so `toString` and argument order stay as they are. Two imports, `HashMap` and `Map`, are needed.

A test should check that with no mapping the columns array reaches the database unchanged, including null. It should check that a mapped name comes out as "expression AS name" while its unmapped neighbours keep their positions and text. It should also check that `reset` drops mappings, and that `map` with an empty name or expression throws.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects a table name and any number of where clauses, then runs a query, update or delete
@@ -20,6 +22,7 @@
     private String mTable = null;
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private final Map<String, String> mProjectionMap = new HashMap<>();
 
     /**
      * Sets the table every later call works on.
@@ -51,12 +54,27 @@
     }
 
     /**
-     * Forgets the table and all clauses, so the builder can be used again.
+     * Serves a requested column from an SQL expression instead of a column of the table. When a
+     * query asks for {@code fromColumn}, the expression is selected in its place and named
+     * {@code fromColumn}, so the cursor still has the column the caller asked for. Only
+     * projections are affected; where clauses and sort orders are used as written.
+     */
+    public SelectionBuilder map(String fromColumn, String toClause) {
+        if (TextUtils.isEmpty(fromColumn) || TextUtils.isEmpty(toClause)) {
+            throw new IllegalArgumentException("Column and expression required for a mapping");
+        }
+        mProjectionMap.put(fromColumn, toClause);
+        return this;
+    }
+
+    /**
+     * Forgets the table, all clauses and all column mappings, so the builder can be used again.
      */
     public SelectionBuilder reset() {
         mTable = null;
         mSelection.setLength(0);
         mSelectionArgs.clear();
+        mProjectionMap.clear();
         return this;
     }
 
@@ -78,7 +96,9 @@
     }
 
     /**
-     * A null projection returns every column. The caller closes the returned cursor.
+     * A null projection returns every column of the table; mapped expressions are then not added.
+     * Requested columns with a mapping are selected from their expression. The caller closes the
+     * returned cursor.
      */
     public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
         return query(db, columns, null, null, orderBy, null);
@@ -87,8 +107,20 @@
     public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having,
                         String orderBy, String limit) {
         assertTable();
-        return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having,
-                orderBy, limit);
+        return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), groupBy,
+                having, orderBy, limit);
+    }
+
+    private String[] mapColumns(String[] columns) {
+        if (columns == null || mProjectionMap.isEmpty()) {
+            return columns;
+        }
+        String[] mapped = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String target = mProjectionMap.get(columns[i]);
+            mapped[i] = target == null ? columns[i] : target + " AS " + columns[i];
+        }
+        return mapped;
     }
 
     /**
